The people tests mostly check each screen right after it opens. Nothing checks that an open list or map follows the database. Nobody tests that someone who drops out of the setup's exclusions appears in the right place, or that someone who stops being ready leaves. Bans are only tested in the direction the signed-in user sent. Pins are compared as a set, so a person pinned twice would pass. Rows are only tapped in their first order. These screens are live views, and tests should show that rows, taps and pins stay correct as the data changes.

Every test in this class starts from the same world. Anna is signed in at the fixture location. Bob and Carl are guys looking for her. Dana is a girl who is not ready to meet. Finn is saved again with an empty photo list. Gus is banned by Anna through a Ban pushed under a fresh key. The list test then asserts that only Bob and Carl show, and the map test asserts that the pin tags equal Bob and Carl. Both checks are made once, right after the screen comes up.

That leaves a real gap. PeopleActivity and PeopleMapActivity are fed by database listeners. The paused-list test shows this from the other side: changes must not reach a paused adapter, and they must arrive on resume. No test checks the resumed case, where the screen is open, someone's record changes, and the row or pin should follow without a reopen. If a listener only applied removals, or re-sorted only on first load, every current test would still pass.

The ordering on a live update is also untested. The first test shows that the "all" filter puts Dana ahead of Bob because she is nearer. Nothing shows that a person who appears later is placed by distance rather than added at the end. I want a test where people who used to be excluded join a shown list one at a time, and each lands where its distance puts it.

I pick which exclusions to lift with care. Dana is both a girl and not ready. Anna looks for guys, and Dana only appears under the "all" filter. Making Dana ready under the default filter would therefore not show whether she should appear. Finn and Gus are guys looking for girls, so each is kept off by exactly one reason. Finn lacks photos: saving him again through other() gives him the default photos back, as the world() comment already explains. Gus is banned: removing the whole bans node lifts his ban, the same way the like test clears likes. Bob can then stop being ready while the screen is open. The paused test already shows that this removes him once the screen listens.

Here is what the list should read at each step. It starts as "Bob, 32" and "Carl, 41". Finn sits 0.001 degrees of latitude away, about 0.07 mi at the roughly 69 mi per degree the class already uses, so he comes first: Finn, Bob, Carl. Gus sits 0.002 degrees away, about 0.14 mi, between Finn and Bob: Finn, Gus, Bob, Carl. When Bob stops being ready the list becomes Finn, Gus, Carl.

I assert on names, not on the full rows() strings. The coin column is not something I can derive from these fixtures: Bob shows 0 and Dana 5 although Bob is farther. Finn and Gus would also both round to "0.1 mi". A names() helper reads only tvName and keeps the same rule as rows(), where a hidden list counts as no rows. This keeps the new checks exact without guessing numbers. The older tests keep their full row strings.

A list that reorders live has one more way to fail. A row's click may still point at the person who held that position when it was first bound. So after the last change I tap rows 0, 1 and 2. Each must start PeopleDetailActivity with PEOPLE_ID set to Finn, Gus and Carl in turn. The pageIntent comment says the list opens a page with that extra. Today only row 1 is ever tapped, and only in the first order, where it is Carl.

Bans need a second case. The block test shows that blocking writes a ban in each direction. This means Bob may block Anna from his own page, and what Anna's screens see is a ban with Bob as sender. Every current test stores only bans with Anna as sender, so a screen that honoured only outgoing bans would pass them all. The new case stores only a ban from Bob to Anna. It expects the list to show just CARL_ROW and the pins to be just Carl.

The map needs the same live coverage. In the new map test I repeat the changes. After Finn regains his photos the pins should be Bob, Carl and Finn. After the bans go, Gus joins. When Bob stops being ready, he leaves. Tapping Gus's pin must then open Gus's page, so pins rebuilt after a change still carry the right person. The map has no ordering, so the set comparison through tags() is the right shape here.

tags() builds a HashSet, which hides duplicates. A map that adds a second marker for a person on every update, without removing the old one, would still compare equal. A live-update test is exactly where that kind of bug would show up. I add a pinCount() helper that counts tagged markers without folding them together. The new map test asserts the count after each change. I also sharpen the two existing checks that wait for Bob and Carl, in the list's map and on the map screen, to expect exactly two pins. This tightens those tests and loosens nothing.

One case crosses two screens. A map stays in the back stack while a person's page is open, and a block from that page should clear the pin when the map comes back. The test opens the map, taps Bob's pin and builds the page from the started intent. It pauses the map's controller, as the back stack would, then blocks Bob and confirms the dialog. Blocking Carl already toasts "Carl is blocked", so I expect "Bob is blocked" here. After resume the pins must be just Carl, with a pin count of 1. This mirrors what the paused-list test checks for the list.

I considered testing the live cases on the map only, or on the list only. But the two screens are built as separate activities and are likely to hold separate listeners, so one passing says little about the other. I also considered saving a new Ban to lift Gus's ban by hand. The push key in world() is not kept, so removing the bans node is simpler and makes the intent plain. Keeping the key in a field would add state for a single use.

The ban pattern is now written in several places: in world(), twice in the paused test, in the other-direction test, and as the new tests need it. So I add a small ban(sender, recipient) helper that pushes a fresh key and saves. The existing calls use it with the same arguments, so what they store does not change. I also add a sentence to the class header comment saying some tests now change the world while a screen is shown. The per-job comments stay true, and the new list test comments its expected order with the distances that explain it.

@@ -6,6 +6,8 @@
  * through Robolectric controllers, then wait for database events with settle() or Fixtures.await
  * before they assert. The private helpers walk view trees, read map markers and analytics hits,
  * and fake taps, so the tests depend on visible text rather than on the activities' internals.
+ * Some tests change that world while a screen stays shown and expect rows and pins to follow in
+ * place, in distance order, without a single duplicate, and still open the right person on a tap.
  */
 package com.talnerix.meetcity;
 
@@ -125,7 +127,7 @@
         finn.setPhotos(new ArrayList<>());
         Utils.savePerson(finn);
         // Bans Gus, so he never appears although he is nearer than Bob.
-        Utils.saveBan(new Ban(Utils.getDB().push().getKey(), me, GUS));
+        ban(me, GUS);
         // Lets the queued database writes land before the test opens any screen.
         Fixtures.idle();
     }
@@ -160,6 +162,8 @@
         // The map pins load asynchronously, so the test waits until exactly Bob's and Carl's tags
         // are present.
         Fixtures.await(() -> tags(markers(people, R.id.map)).equals(set(BOB, CARL)));
+        // The set above would hide a person pinned twice, so the tagged markers are counted too.
+        assertEquals(2, pinCount(markers(people, R.id.map)));
         assertEquals(LocationMonitoringService.class.getName(),
                 shadowOf(people.getApplication()).getNextStartedService().getComponent().getClassName());
         // On the list screen a pin tap opens the full people map, not the person's page; compare
@@ -280,13 +284,13 @@
     @Test
     public void pausedPeopleListTakesNoChangesAndResumeBringsThem() throws Exception {
         // Dana is banned first, so the list holds only Bob and Carl when the screen pauses.
-        Utils.saveBan(new Ban(Utils.getDB().push().getKey(), me, DANA));
+        ban(me, DANA);
         ActivityController<PeopleActivity> controller = Robolectric.buildActivity(PeopleActivity.class,
                 new Intent(Fixtures.context(), PeopleActivity.class)).setup();
         settle();
         RecyclerView list = controller.get().findViewById(R.id.rvItems);
         controller.pause();
-        Utils.saveBan(new Ban(Utils.getDB().push().getKey(), me, CARL));
+        ban(me, CARL);
         settle();
         // While paused, neither banning Carl nor Bob becoming not ready may change the adapter;
         // the count stays 2.
@@ -301,6 +305,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shownPeopleListFollowsChangesAndRowsStayInStep() throws Exception {
+        PeopleActivity people = openPeople();
+        assertEquals(Arrays.asList("Bob, 32", "Carl, 41"), names(people));
+
+        // Saving Finn again through other() gives him the default photos back; at 0.001 degrees
+        // (about 0.07 mi) he must arrive first, not at the end, while the screen stays resumed.
+        other(FINN, "Finn", Person.GENDER_GUY, 30, 0.001, 0, Person.LOOKING_GIRL, true);
+        settle();
+        assertEquals(Arrays.asList("Finn, 30", "Bob, 32", "Carl, 41"), names(people));
+
+        // Removing every ban lifts the one on Gus; at 0.002 degrees (about 0.14 mi) he goes
+        // between Finn and Bob.
+        Utils.getDB().child("bans").removeValue();
+        settle();
+        assertEquals(Arrays.asList("Finn, 30", "Gus, 31", "Bob, 32", "Carl, 41"), names(people));
+
+        // Bob stops being ready while shown, so his row leaves and Carl moves up.
+        Utils.updatePersonById(BOB, Person.FIELD_READY_TO_MEET, false);
+        settle();
+        assertEquals(Arrays.asList("Finn, 30", "Gus, 31", "Carl, 41"), names(people));
+
+        // A tap on a row must open the person now shown at that position, not the one that held
+        // it when the list first loaded.
+        List<String> shown = Arrays.asList(FINN, GUS, CARL);
+        for (int i = 0; i < shown.size(); i++) {
+            rowView(people, i).performClick();
+            Intent detail = nextStarted(people);
+            assertEquals(PeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.get(i), detail.getStringExtra(Constants.PEOPLE_ID));
+        }
+    }
+
+    @Test
+    public void banSentByTheOtherPersonHidesThemFromListAndPins() throws Exception {
+        // Only the ban sent by Bob is stored, as when he blocked Anna from his own page, so the
+        // list and the pins must honour bans in either direction, not just those Anna sent.
+        ban(BOB, me);
+        Fixtures.idle();
+        PeopleActivity people = openPeople();
+        assertEquals(Arrays.asList(CARL_ROW), rows(people));
+        Fixtures.await(() -> tags(markers(people, R.id.map)).equals(set(CARL)));
+        assertEquals(1, pinCount(markers(people, R.id.map)));
+    }
+
     // Job 7
 
     @Test
@@ -308,6 +357,7 @@
         PeopleMapActivity map = Robolectric.buildActivity(PeopleMapActivity.class,
                 new Intent(Fixtures.context(), PeopleMapActivity.class)).setup().get();
         Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(BOB, CARL)));
+        assertEquals(2, pinCount(markers(map, R.id.map)));
         Marker mine = null, bob = null;
         for (Marker marker : markers(map, R.id.map)) {
             // The user's own marker carries no tag and is found by its title; people pins are
@@ -357,6 +407,34 @@
         controller.pause().resume();
         Utils.updatePersonById(CARL, Person.FIELD_READY_TO_MEET, false);
         Fixtures.await(() -> tags(markers(map, R.id.map)).isEmpty());
+    }
+
+    @Test
+    public void shownPeopleMapFollowsChangesWithoutDuplicatePins() throws Exception {
+        PeopleMapActivity map = Robolectric.buildActivity(PeopleMapActivity.class,
+                new Intent(Fixtures.context(), PeopleMapActivity.class)).setup().get();
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(BOB, CARL)));
+
+        // Finn regains the default photos, so his pin joins while the map stays resumed.
+        other(FINN, "Finn", Person.GENDER_GUY, 30, 0.001, 0, Person.LOOKING_GIRL, true);
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(BOB, CARL, FINN)));
+        assertEquals(3, pinCount(markers(map, R.id.map)));
+
+        // Removing every ban lifts the one on Gus.
+        Utils.getDB().child("bans").removeValue();
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(BOB, CARL, FINN, GUS)));
+        assertEquals(4, pinCount(markers(map, R.id.map)));
+
+        // Bob stops being ready, so his pin goes and nobody else is pinned again.
+        Utils.updatePersonById(BOB, Person.FIELD_READY_TO_MEET, false);
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(CARL, FINN, GUS)));
+        assertEquals(3, pinCount(markers(map, R.id.map)));
+
+        // A pin set after the changes must still open its own person.
+        tap(map, pin(map, GUS));
+        Intent next = nextStarted(map);
+        assertEquals(PeopleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GUS, next.getStringExtra(Constants.PEOPLE_ID));
     }
 
     // Job 8
@@ -462,6 +540,29 @@
     }
 
     @Test
+    public void personBlockedFromTheirPageIsGoneFromTheMapOnReturn() throws Exception {
+        ActivityController<PeopleMapActivity> controller = Robolectric.buildActivity(PeopleMapActivity.class,
+                new Intent(Fixtures.context(), PeopleMapActivity.class)).setup();
+        PeopleMapActivity map = controller.get();
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(BOB, CARL)));
+        tap(map, pin(map, BOB));
+        PeopleDetailActivity page = Robolectric.buildActivity(PeopleDetailActivity.class, nextStarted(map)).setup().get();
+        Fixtures.await(() -> text(page, R.id.tvName).equals("Bob, 32"));
+        // The map waits in the back stack while the page is open, as it would on a device.
+        controller.pause();
+
+        page.findViewById(R.id.btnBlock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Bob is blocked", ShadowToast.getTextOfLatestToast());
+
+        // Back on the map, Bob's pin must be gone and Carl pinned only once.
+        controller.resume();
+        Fixtures.await(() -> tags(markers(map, R.id.map)).equals(set(CARL)));
+        assertEquals(1, pinCount(markers(map, R.id.map)));
+    }
+
+    @Test
     public void personPageTakesEachChangeOfThePersonOnce() throws Exception {
         PeopleDetailActivity page = openPage(BOB);
         settle();
@@ -573,6 +674,21 @@
         return rows;
     }
 
+    /**
+     * The names of the shown rows in order, for checks that rest on who is shown and where, not
+     * on distances or coins; a hidden list counts as no rows, as in rows().
+     */
+    private static List<String> names(PeopleActivity people) {
+        RecyclerView list = people.findViewById(R.id.rvItems);
+        List<String> names = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return names;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     private static View shownPhoto(PeopleDetailActivity page) {
         ViewPager pager = page.findViewById(R.id.vpPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -655,6 +771,18 @@
             if (marker.getTag() != null) tags.add(marker.getTag());
         }
         return tags;
+    }
+
+    /** How many markers carry a user id; unlike tags(), a person pinned twice counts twice. */
+    private static int pinCount(List<Marker> markers) {
+        int pins = 0;
+        for (Marker marker : markers) if (marker.getTag() != null) pins++;
+        return pins;
+    }
+
+    /** Saves a ban from sender to recipient under a fresh push key. */
+    private static void ban(String sender, String recipient) {
+        Utils.saveBan(new Ban(Utils.getDB().push().getKey(), sender, recipient));
     }
 
     /** The pin of the person with this uid. */
